The account cancellation page lets the user confirm deletion before the bound username and mobile have appeared, so someone can delete an account without seeing which one it is. The button should offer the confirmation only once that information is on screen; before then, tapping it should ask for the information again. Overlapping answers also need care: late bind info must not hide the progress dialog of a running cancellation, and a second success callback must not repeat the session cleanup and the jump to login. After a failed cancellation the user must still be able to try again.

The page has two operations that share one progress dialog and one button. onCreate shows the progress dialog and calls mPresenter.loadBindInfo(), and the button opens a confirmation whose confirm handler shows the dialog again and calls mPresenter.cancelAccount(). Nothing connects the two. The click listener is installed by setupView() before the load even starts, and it never asks whether the load has finished.

The only thing that separates them today is the progress dialog covering the button. That is a weak barrier. If the dialog can be dismissed with the back key, or if a failed load hides it, the button is live while both text fields have yet to be filled. I have not confirmed how the base class configures that dialog, so it still has to be checked, but a destructive action should not depend on it. The confirmation text is only "是否注销账号？", which does not name the account either, so the user gets no second chance to notice.

Take a load that is slow, with the progress dialog gone. Under the present lines a tap opens the confirmation, and confirming calls cancelAccount() although neither username nor mobile has been written. If the bind info then arrives with username "user01" and mobile "138****0000", loadBindInfoSuccess calls hideProgressDialog() unconditionally. The dialog it hides is now the one the cancellation put up, so the page looks idle while the deletion is still running.

The same example after the change goes differently. The page is in Stage.LOADING, so the tap calls requestBindInfo(), which shows the progress dialog and asks for the bind info again. When the answer arrives, the texts become "user01" and "138****0000", the stage becomes READY, and only the next tap opens the confirmation. The deletion always concerns an account that the user has had on screen.

The simplest alternative is to disable the button until the load succeeds. I decide against that because of what happens when the load fails. The page would then hold a dead button and no way forward except leaving and coming back. Using the tap to repeat the load keeps the page recoverable and needs no extra control or text. It also means that I do not need a failure callback, which may or may not exist in the view contract.

Repeating the load brings its own overlap, and I have to deal with it. The user can tap while the first request is still travelling, so two answers may come back. The first one moves the stage to READY, and the user may confirm the cancellation before the second one lands. For that reason loadBindInfoSuccess returns at once unless the stage is LOADING. The second answer then neither touches the dialog nor rewrites the texts, which should carry the same account anyway.

The other end of the page has a similar gap. The click listener creates a new MyAlertDialog on every tap, so two quick taps can probably stack two confirmations, and each of them can send a request. cancelAccountSuccess has no notion of having run already. Its comment says that the in-memory session is cleared and the persisted copy overwritten, and the header adds the push alias, the broadcast and the login screen. If a second success arrives late, all of that happens again, and in the worst case it wipes the session of someone who has just logged in anew.

With the CANCELLED stage the first success does the cleanup and any later one only hides the progress dialog and returns. I keep hideProgressDialog() ahead of the check on purpose, because a second confirmation may have shown the dialog again and it should not be left hanging. The confirm handler also looks at the stage, so a leftover confirmation that is answered after the account is gone sends nothing. A tap on the button in that short interval does nothing either.

I considered a fourth stage for a cancellation in progress, which would stop the second request from being sent at all. The trouble is leaving it again. The callback for success is cancelAccountSuccess, but I do not know how a failure reaches this activity; it probably just hides the dialog and shows a message. A stage that is entered on confirm and left only on success would block every retry after a network error. So the stage stays READY while the request runs, and a failed cancellation can simply be confirmed again.

One enum reads better here than two booleans. The three situations exclude each other and follow a fixed order, and a pair of flags would allow the combination of a cancelled account that has not been loaded. The when in the click listener then names all three cases next to what the button does in each. The enum is private to the activity, so nothing outside is affected: the callbacks keep their signatures and the presenter is called through the same two methods. The field starts at LOADING for every new instance, which matches onCreate starting a fresh load each time.

Some assumptions remain to be checked. I rely on the callbacks arriving on the main thread, which is probably so already, since they write to text views, and it is why the stage needs no synchronisation. Calling showProgressDialog() while a dialog is already up must also be harmless. It can already happen today when a confirmation follows a dismissed load, but a base class that counts its calls would need a look, because an ignored bind answer no longer hides anything.

A test should pin down the order of events with a fake presenter. A tap before loadBindInfoSuccess must lead to a second loadBindInfo() and no confirmation, and a tap afterwards must open it. A second loadBindInfoSuccess during a cancellation must leave the progress dialog up. Two calls to cancelAccountSuccess must open the login screen once. Finally, confirming twice without any success in between must reach cancelAccount() both times, because that is the retry after a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the bound username and mobile of the current account and lets the user delete the account
- * after a confirmation dialog. onCreate registers mReceiver for the page-finish action, shows a
- * progress dialog and asks the presenter to load bind info; the presenter reports back through the
- * ICancelAccountView callbacks. On successful cancellation the activity clears the session in
+ * after a confirmation dialog. The confirmation is offered only once the bind info is on screen;
+ * until then the button asks for the bind info again. onCreate registers mReceiver for the
+ * page-finish action, shows a progress dialog and asks the presenter to load bind info; the
+ * presenter reports back through the ICancelAccountView callbacks. On the first successful
+ * cancellation the activity clears the session in
  * memory and in preferences, removes the push alias and tags, broadcasts the page-finish action
  * and opens the login screen. The receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -45,6 +47,22 @@
     private lateinit var phoneTv: TextView
     private lateinit var cancelBtn: Button
 
+    /**
+     * How far the page has got. Decides what the cancel button does and which callbacks count.
+     */
+    private enum class Stage {
+        /** The bound account is not on screen yet. */
+        LOADING,
+
+        /** The bound account is on screen and may be cancelled. */
+        READY,
+
+        /** The account has been cancelled; the button does nothing any more. */
+        CANCELLED
+    }
+
+    private var stage = Stage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_account)
@@ -53,27 +71,45 @@
         // Android reports a leaked receiver when the activity is destroyed.
         registerReceiver(mReceiver, IntentFilter("com.cydanex.meitu.action_page_finish"))
         setupView()
-        // The progress dialog stays up until loadBindInfoSuccess hides it.
-        showProgressDialog()
-        mPresenter.loadBindInfo()
+        requestBindInfo()
     }
 
 
     private fun setupView() {
         initViews()
         cancelBtn.setOnClickListener {
-            MyAlertDialog(this, "是否注销账号？", "再想想", "注销", object : MyAlertDialog.MyAlertDialogListener {
-                override fun confirmOnClick() {
-                    // Hidden again in cancelAccountSuccess.
-                    showProgressDialog()
-                    mPresenter.cancelAccount()
+            when (stage) {
+                // Never offer to cancel an account the user has not been shown.
+                Stage.LOADING -> requestBindInfo()
+                Stage.READY -> confirmCancelAccount()
+                Stage.CANCELLED -> Unit
+            }
+        }
+    }
+
+    private fun requestBindInfo() {
+        // The progress dialog stays up until loadBindInfoSuccess hides it.
+        showProgressDialog()
+        mPresenter.loadBindInfo()
+    }
+
+    private fun confirmCancelAccount() {
+        MyAlertDialog(this, "是否注销账号？", "再想想", "注销", object : MyAlertDialog.MyAlertDialogListener {
+            override fun confirmOnClick() {
+                // A second dialog may still be open after the account is gone.
+                if (stage != Stage.READY) {
+                    return
                 }
+                // The stage stays READY, so that a failed cancellation can be tried again.
+                // Hidden again in cancelAccountSuccess.
+                showProgressDialog()
+                mPresenter.cancelAccount()
+            }
 
-                override fun cancelOnClick() {
-                }
+            override fun cancelOnClick() {
+            }
 
-            }).showInstance()
-        }
+        }).showInstance()
     }
 
     private fun initViews() {
@@ -83,13 +119,24 @@
     }
 
     override fun loadBindInfoSuccess(info: BindDataModel) {
+        // The info may have been requested more than once. Only the first answer counts: a later
+        // one must not hide the progress dialog of a running cancellation.
+        if (stage != Stage.LOADING) {
+            return
+        }
         hideProgressDialog()
         accountTv.text = info.username
         phoneTv.text = info.mobile
+        stage = Stage.READY
     }
 
     override fun cancelAccountSuccess() {
         hideProgressDialog()
+        // Run the cleanup once only: a late second success could wipe the session of a new login.
+        if (stage == Stage.CANCELLED) {
+            return
+        }
+        stage = Stage.CANCELLED
         val ctx = this
         // The in-memory session is cleared, and the persisted copy is overwritten with an empty
         // string.
